The tethering dialog tests leave too much of the promised behaviour unchecked. The OK test never shows that the click is what opens settings, or that the dialog stays open until it is paused. Only a single shared interface is tried. The progress test looks at whole seconds only, so "closes at three" could mean anything past two. Nothing shows that the wait is counted from the progress's own creation, or that closing it opens no other screen. The tests should pin each of these down so that a regression in timing or navigation fails loudly.

The test class drives two activities against a connectivity shadow whose getTetheredIfaces returns a static array. Each test sets that array first. The first test builds DialogDisableTethering while "wlan0" is shared and checks that the OK button reads the go-to-settings string. It clicks, idles the main looper, takes the next started activity from the application shadow, requires it to name a component or an action, pauses, and expects the dialog to be finishing. The second test builds DialogDisableTetheringProgress with an empty array. It idles two seconds and expects the progress to still be open, then idles one more second and expects it to be finishing.

Several gaps follow from these lines. In the OK test, the started activity is read only after the click. If creating the dialog already started something, the assertion would pass on that intent, and the click would not be proven to do anything. The header also says the dialog finishes once paused, but no check shows that it was not already finishing before the pause. A dialog that calls finish right after starting settings would pass the same test, while the header claims a different contract.

The progress test has a coarser gap. With checks only at two seconds and three seconds, any close time from just over two seconds up to three seconds passes. For example, a close at 2500 ms passes today: it is open at 2000 and finishing at 3000. The test name says three seconds after creation, so the boundary should be pinned at the millisecond level. I keep the two-second check. After it, I idle 999 ms and assert still open at 2999 ms, then idle 1 ms and assert finishing at 3000 ms. With a close at 2500 ms the new check at 2999 ms fails, while the intended three-second close passes. Keeping the two-second check and adding to it loosens nothing. Only the "One more second" comment changes, because the last step becomes a millisecond.

"After creation" also needs its own case. If the progress measured against an absolute clock value, or against something started before it existed, a test that builds it at clock zero could not tell. So a new test advances the main looper five seconds before building the progress with sharing off. It then applies the same two-second and three-second checks. Counted from creation, the progress is built at five seconds, is still open at seven, and closes at eight. A wait tied to time before creation would close it at or before seven, and the new assertFalse would catch that.

A further case concerns what the progress does when it closes. With sharing already off there is nothing to send the user to, so after the three-second close the application shadow should have no started activity. That needs assertNull, which the file does not import yet, so the import has to be added. The same import serves the OK test's new check that nothing was started before the click. getNextStartedActivity consumes what it returns, but when it returns null nothing is consumed, so the later read after the click still sees the settings intent.

For the shared interfaces I add a case with two entries, "wlan0" and "rndis0". Today only a one-element array is tried. A dialog that, for instance, looked only at a single interface or compared the array length to one would go untested. The new test expects the same flow as with one interface: the OK text is go-to-settings, the click starts something naming a component or an action, and the pause leaves the dialog finishing. I keep the loose intent check exactly as the existing test has it. The comment there states deliberately that the exact settings screen is not pinned, and this case is about the count of interfaces, not about which screen opens.

I considered a reset of the static array before every test instead of setting it inside each one. But the shadow's own comment already states the convention that each test sets it first, and the new tests follow that convention. Moving it into a setup method would be a separate change of style with no gain here. I also considered a progress case where sharing is still on at creation and turns off later. Nothing in these lines says how the progress learns that sharing stopped, whether by polling, a broadcast or a single read, so any timing I asserted there would be a guess rather than a specification. I leave it out.

The shadow itself and the existing assertions stay exactly as they are. The intent check, the OK text check, the finishing check after pause, and both progress checks at two and three seconds all remain. Every new check only adds a constraint: before-click and before-pause in the OK flow, 2999 ms in the progress flow, and the new tests. So the suite can only become stricter.

The file header lists what the tests cover, and it would be incomplete afterwards. I extend it to say that several shared interfaces behave like one, and that the progress counts its wait from its own creation and opens no other screen when it closes. The comment above the pause is still true and stays. The new assertFalse before it gets its own comment explaining that going to settings does not by itself close the dialog.

All new code uses only what the file already calls in the same way: buildActivity with setup, findViewById on R.id.ok, getString on R.string.v2_go_to_settings, idleMainLooper with a TimeUnit, and shadowOf on the application. The one added name is the assertNull static import from the JUnit Assert class that the file already imports from. Indentation, the comment style and the test naming in plain sentences follow the existing tests.

@@ -2,8 +2,9 @@
  * Tests the dialogs for turning off connection sharing. A custom connectivity shadow reports which
  * interfaces are shared, because the default host has no tethering service. While sharing is on,
  * the dialog's OK button says it goes to settings, sends the user there, and the dialog finishes
- * once paused. With sharing off, the progress dialog stays open for two seconds and closes at
- * three.
+ * once paused. Several shared interfaces count the same as one. With sharing off, the progress
+ * dialog stays open until just short of three seconds after its own creation, closes at three,
+ * and opens no other screen.
  */
 package com.opera.max.ui.v2.dialogs;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,36 @@
                 Robolectric.buildActivity(DialogDisableTethering.class).setup();
         Button ok = (Button) dialog.get().findViewById(R.id.ok);
         assertEquals(app.getString(R.string.v2_go_to_settings), ok.getText().toString());
+        // Nothing is started before the click, so the intent read below comes from the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ok.performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = shadowOf(app).getNextStartedActivity();
         // The settings start is only required to name a component or an action. Which settings
         // screen opens is not pinned down.
         assertTrue(settings.getComponent() != null || settings.getAction() != null);
+        // Going to settings does not close the dialog by itself; the pause does.
+        assertFalse(dialog.get().isFinishing());
         // Pausing, as happens when the settings screen comes to the front, leaves the dialog
         // finishing.
+        dialog.pause();
+        assertTrue(dialog.get().isFinishing());
+    }
+
+    @Test
+    public void okStillSendsToSettingsWhenSeveralInterfacesAreShared() {
+        // Sharing over more than one interface at once is still sharing, so the dialog behaves as
+        // it does with one.
+        ShadowTethering.ifaces = new String[] { "wlan0", "rndis0" };
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DialogDisableTethering> dialog =
+                Robolectric.buildActivity(DialogDisableTethering.class).setup();
+        Button ok = (Button) dialog.get().findViewById(R.id.ok);
+        assertEquals(app.getString(R.string.v2_go_to_settings), ok.getText().toString());
+        ok.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertTrue(settings.getComponent() != null || settings.getAction() != null);
         dialog.pause();
         assertTrue(dialog.get().isFinishing());
     }
@@ -89,8 +113,36 @@
         // off.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(progress.get().isFinishing());
-        // One more second, three in all, is when it closes.
+        // Just short of three seconds it is still open.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertFalse(progress.get().isFinishing());
+        // The last millisecond, three seconds in all, is when it closes.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(progress.get().isFinishing());
+    }
+
+    @Test
+    public void theProgressCountsItsThreeSecondsFromItsOwnCreation() {
+        ShadowTethering.ifaces = new String[0];
+        // Time that passed before the progress existed must not shorten its wait.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ActivityController<DialogDisableTetheringProgress> progress =
+                Robolectric.buildActivity(DialogDisableTetheringProgress.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(progress.get().isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(progress.get().isFinishing());
     }
+
+    @Test
+    public void theProgressClosesWithoutOpeningAnotherScreen() {
+        ShadowTethering.ifaces = new String[0];
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<DialogDisableTetheringProgress> progress =
+                Robolectric.buildActivity(DialogDisableTetheringProgress.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(progress.get().isFinishing());
+        // With sharing already off there is nothing to send the user to settings for.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
